The clock checks in the demo activity only print their verdict to standard output, so any code that calls them has no way to learn which outcome happened short of capturing the console. They also decide from more than one later reading: the "moved backwards" test uses one clock reading and the "stood still" test takes a fresh one, so the printed verdict can contradict itself. Each clock check should hand its verdict back to the caller as well as printing it. The verdict should rest on a single later reading. Existing callers that ignore the result must keep working, and the printed texts must stay exactly as they are.

Each of checkClock1 to checkClock4 stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Depending on which branch it takes it prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the outcome leaves the method only as console output. The four bodies are identical apart from the explanatory comment in checkClock1.

There are two weaknesses. The first is the gap the task names: a caller cannot branch on the result, and a test cannot assert on it without redirecting System.out. The second follows from the extra reading. The backwards check and the equality check look at different instants, so the three branches do not split one comparison. Take start = 1000, a second reading of 1000 and a third of 1001. The first condition is false, the equality test sees 1001 and the method prints "Ok, time still moving forward", although the reading that was compared first showed no time passing at all. Now take a second reading of 1001 and a third of 1000 after the wall clock is set back. The method prints "Time stood still!", although the clock really did move, and backwards.

I want one small pure function that takes start and a single later reading and returns the matching text. Each checkClockN takes its two readings, asks that function for the verdict, prints it and returns it. The comparison then has exactly one source of truth. The three texts stay character for character the same, so anything that watches the console sees the same lines. With start = 1000 and now = 1000 the new code prints and returns "Time stood still!". With now = 999 it gives "Time travelling, woo hoo!", and with now = 1001 it gives "Ok, time still moving forward".

I will make the return type String rather than an enum or an int code. The texts already exist and are what the method reports, and a new type would be heavy for a demo helper. Changing void to String keeps every call that uses the method as a statement compiling, because Java lets a caller ignore a return value. Nothing elsewhere in the program appears to call these methods, so the widened return type is the only visible difference.

I considered fixing only the double reading in place and leaving the methods void. That would still leave callers blind to the outcome. I also considered pointing three of the checks at checkClock1. That would tie their output to one method's comment and name, and the pure helper is easier to test than any method that reads the clock.

The helper is static and package-private, next to checkClock1, and its name says what it does: describeClock(long start, long now). It touches no fields, so it fits the existing rule that these helpers share no state. Since it is not private, a plain JVM unit test can call it without starting an Activity. The comment in checkClock1 about the second reading stays true, because that reading is now the one value handed to the helper. I keep the comment and only move it above the call.

Edge cases come down to the comparison operators. I keep them exactly as they are: strictly less than start means travelling, equal means stood still, and anything else means moving forward. Long.MIN_VALUE or Long.MAX_VALUE readings are not special, because the helper does no subtraction and so cannot overflow. Each check now reads the clock exactly twice on every path, where before it read two or three times depending on the branch. The only change in behaviour is that the equality decision uses the same reading as the backwards decision, which is what the task asks for.

A test should call describeClock with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three existing texts in that order. It should also check that a checkClockN call returns one of those three strings and that the returned string matches what it printed, which can be captured through a replaced System.out.

@@ -51,30 +51,36 @@
 
     Date currentDate3() { return new Date(); }
 
-    void checkClock1() {
+    String checkClock1() {
         // Store the current time in milliseconds
         long start = System.currentTimeMillis();
         // This second reading is compared with start. It comes out smaller only when the wall
         // clock is moved backwards in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        String verdict = describeClock(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Returns the message for a pair of clock readings: a later reading below start means the
+     * wall clock moved backwards, an equal one means no millisecond passed.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClock2() {
+    String checkClock2() {
         // Store the current time in milliseconds
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClock(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -84,32 +90,24 @@
 
     public static void printHello4(String[] args) { System.out.println("Hello"); }
 
-    void checkClock3() {
+    String checkClock3() {
         // Store the current time in milliseconds
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClock(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date currentDate4() { return new Date(); }
 
-    void checkClock4() {
+    String checkClock4() {
         // Store the current time in milliseconds
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClock(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinLoop1() {
